A conversion can be started with a conversion data model, but the runner drops that argument, so whatever the caller put into it never reaches the converter and nobody is told. Runners that want the data model should be able to have it when their converter is created. Runners that do not ask for it must convert exactly as they do today.

The four-argument `runConversion` accepts an `ILlvmConversionDataModel` called `fModel` and then calls `runConversion(project, monitor, logger)`. The argument goes no further. The only hook next to it that builds a logging converter, `createConverterWithLogger`, takes the conversion model and the logger, so a subclass has no place to receive the data model. The one way out today is to override the whole four-argument method and repeat the factory and model steps there.

The obvious solution is an extra creation hook with a default that falls back to `createConverterWithLogger`, called unconditionally from the four-argument overload. I don't want that on its own. Today this overload goes through the three-argument one, which a subclass may override, and skipping it would silently bypass such an override. Two runners, for RL78 and for the CC-RL conversion, extend this class, and whether either overrides that method still has to be checked. I also don't want a hook that returns null to mean "not interested", because the conversion model would have to be created before asking, and then probably created a second time by the delegated call.

So I make it an explicit choice. `usesConversionDataModel` returns false by default, and in that case the four-argument overload delegates just as it does now. When a runner returns true, the overload creates the factory and the model itself and gets its converter from `createConverterWithDataModel`, which receives the model, the logger and the data model. The default of that second hook calls `createConverterWithLogger`, so a runner that opts in but forgets the other override still gets its logging converter. If that one is not overridden either, the result is null and the call fails with a `NullPointerException`, as the existing comment already warns for the logger overload.

Take a call with project P, logger L and data model D. Under the present lines the converter is created without D, whatever the runner is. Under the new lines a runner that leaves the defaults alone gets the same delegated call with P, the monitor and L, while a runner that opts in sees `createConverterWithDataModel(model, L, D)` and the status of that converter's `convert` is returned. If the caller passes null for the data model, an opted-in runner receives null unchanged, so I say so in the parameter description. If the factory cannot be created on the new path, a `CoreException` with `ERROR_CREATING_PROJECT_CONVERSION_FACTORY` is thrown.

A test should pin down three things with small stub runners. A default runner that overrides the three-argument method must still have it called from the four-argument one. An opted-in runner must receive the very same data model instance and logger. An opted-in runner whose factory class cannot be instantiated must end in the `CoreException`. Both hooks are protected and non-abstract, so existing subclasses need no changes.

@@ -86,6 +86,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the converter of this runner needs the conversion data model. <em>If not
+	 * overriden then the data model is ignored</em>
+	 */
+	protected boolean usesConversionDataModel() {
+		return false;
+	}
+
+	/**
+	 * Creates the converter that works with the given data model. Only called when
+	 * {@link #usesConversionDataModel()} returns true.
+	 * 
+	 * @param model
+	 *            - Project Conversion Model
+	 * @param logger
+	 *            - Logger used by the converter
+	 * @param dataModel
+	 *            - Conversion data model as passed by the caller, may be null
+	 * @return - Converter
+	 */
+	protected ILlvmProjectConverter createConverterWithDataModel(M model, ILoggingConverter logger,
+			ILlvmConversionDataModel dataModel) {
+		return createConverterWithLogger(model, logger);
+	}
+
 	@Override
 	public IStatus runConversion(@NonNull IProject project, @NonNull IProgressMonitor monitor,
 			ILoggingConverter logger) throws CoreException {
@@ -105,8 +130,18 @@
 	@Override
 	public IStatus runConversion(IProject project, @NonNull IProgressMonitor monitor, ILoggingConverter logger,
 			ILlvmConversionDataModel fModel) throws CoreException {
-		// The extra data model argument is ignored, and this delegates to the logger overload.
-		return runConversion(project, monitor, logger);
+		if (!usesConversionDataModel()) {
+			// The data model is ignored, and this delegates to the logger overload.
+			return runConversion(project, monitor, logger);
+		}
+		AbstractVelratorProjectConversionModelFactory<M, D> factory = createFactory();
+		if (factory != null) {
+			M model = factory.createModel(project);
+			ILlvmProjectConverter converter = createConverterWithDataModel(model, logger, fModel);
+			return converter.convert(monitor);
+		}
+		throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", //$NON-NLS-1$
+				ERROR_CREATING_PROJECT_CONVERSION_FACTORY));
 	}
 
 	/**
